Cancelling a download while it is being transferred can leave its unfinished file behind. The queue deletes the file at the moment of the cancel, but the transfer only stops a little later and may write to disk again in between. If the same request is then enqueued again, it can start from data that the user asked to throw away. After a cancel, no unfinished file from that request should remain once its transfer has stopped, and a later download of it must start clean. Pausing must still keep the unfinished file, and the published states must not change.

The problem lies in the order of events inside cancel. It removes the job from jobs, calls cancel on it, and immediately calls downloader.discard(request). Job cancellation in coroutines is cooperative, so that call only requests a stop. If the download is in the middle of a blocking read or write on another thread, it carries on until it next checks for cancellation. The discard can therefore run while the transfer still has work to do, and nothing runs discard again after the transfer has really ended.

Take a request with id "a" that holds the gate and is writing a chunk when cancel is called. Under the present lines the file is discarded, the state becomes Cancelled, and the download may then write its chunk and recreate the file before it notices the cancellation. The isActive check in the progress callback protects only the state map, not the disk. If "a" is enqueued again at once, the new job waits at the gate and then calls download with the leftover in place. The downloader probably resumes from an unfinished file, since pausing deliberately keeps one.

The second discard has to happen after download has returned or thrown, but before the gate is released. Inside the gate no other download can be running, so the cleanup cannot touch a file that a newer run is writing. I considered launching a separate coroutine from cancel that takes the gate and discards there. The order in which launched coroutines reach the gate depends on the dispatcher, so a new enqueue of "a" could get in first, and the late cleanup would then delete its result. Joining the job inside cancel is no option either, because cancel is not a suspending function and holds the queue's monitor, which the progress callback also needs.

Tying the cleanup to the Job object is not enough. Pausing also removes the job from jobs, so a pause followed quickly by a cancel finds no job, although the paused transfer may still be winding down. What matters is which request currently occupies the gate. Because only one download runs at a time, a single runningId answers that, and a single pending request in discardAfterRun is sufficient. With "a" running, cancel now discards at once as before, sees that runningId equals "a", and stores the request. When the download ends, finishRun clears both fields and discards again, and only then can the next job begin.

If "b" is cancelled while "a" is running, runningId is "a", so nothing is stored and the immediate discard is all that happens. That is correct, because "b" has no transfer that could write. It also means a pending discard cannot outlive its run and delete a file that some later download has completed.

There is a small gap between acquiring the gate and recording runningId. A cancel that lands there sees no running request and stores nothing. For that reason the job calls ensureActive after beginRun and before download. A job cancelled in the gap throws there without calling download, and finishRun still runs through finally. A cancel that comes after beginRun is recorded, so both orders are covered.

The cancel check comes after job.cancel() on purpose. With an unconfined dispatcher the cancelled job may finish inside that call. In that case runningId is already null by the time it is compared, and the immediate discard is then the last one. Callers that enqueue and then cancel still see the file discarded and the state set to Cancelled before cancel returns. The one new expectation is that discard tolerates a second call when the file is already gone, which it probably does, but it is worth checking in FileDownloader.

A test should use a download that ignores cancellation for a moment and writes once more after cancel returns, then assert that no unfinished file remains when the job has ended. A second case should enqueue the same request right after the cancel and check that its download starts without leftovers. A third should pause and then cancel during the same transfer, and a fourth should only pause and confirm that the unfinished file survives.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +29,13 @@
     private val gate = Mutex()
     private val jobs = HashMap<String, Job>()
 
+    // The id of the request whose download holds the gate, or null between downloads. It stays set
+    // after cancel or pause until that download has really ended.
+    private var runningId: String? = null
+
+    // The running request, if it was cancelled and its file must be discarded once it has ended.
+    private var discardAfterRun: DownloadRequest? = null
+
     private val _states = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     val states: StateFlow<Map<String, DownloadState>> = _states.asStateFlow()
 
@@ -39,10 +47,18 @@
         put(request.id, DownloadState.Queued)
         jobs[request.id] = scope.launch {
             gate.withLock {
-                // A report that comes after cancel or pause is dropped, so it cannot overwrite the
-                // state they left.
-                downloader.download(request) { state ->
-                    synchronized(this@DownloadQueue) { if (isActive) put(request.id, state) }
+                beginRun(request.id)
+                try {
+                    // A cancel that came before beginRun did not see this run, so the download must
+                    // not touch the file any more.
+                    ensureActive()
+                    // A report that comes after cancel or pause is dropped, so it cannot overwrite
+                    // the state they left.
+                    downloader.download(request) { state ->
+                        synchronized(this@DownloadQueue) { if (isActive) put(request.id, state) }
+                    }
+                } finally {
+                    finishRun()
                 }
             }
         }
@@ -52,6 +68,9 @@
     fun cancel(request: DownloadRequest) {
         jobs.remove(request.id)?.cancel()
         downloader.discard(request)
+        // A running download stops only when it notices the cancellation and may write again before
+        // that, so its file is discarded once more when it has ended.
+        if (runningId == request.id) discardAfterRun = request
         // The request is marked Cancelled even when no job existed for it.
         put(request.id, DownloadState.Cancelled)
     }
@@ -63,6 +82,20 @@
         jobs.remove(request.id)?.cancel()
     }
 
+    @Synchronized
+    private fun beginRun(id: String) {
+        runningId = id
+    }
+
+    /** Called while the gate is still held, so the next download never finds a cancelled file. */
+    @Synchronized
+    private fun finishRun() {
+        val cancelled = discardAfterRun
+        runningId = null
+        discardAfterRun = null
+        if (cancelled != null) downloader.discard(cancelled)
+    }
+
     private fun put(id: String, state: DownloadState) {
         // update applies the change atomically, so puts from job callbacks and from callers do not
         // overwrite each other.
